Three of the renderer's constructors take the variant as a number and store three untyped values. Nothing checks that those values fit the branch that the number selects. A wrong variant or swapped slot only fails later, inside invoke, as a bare ClassCastException during some recomposition, far from the code that built the renderer.

Construction should reject a mismatch at once, with a message that names the variant, the slot, the expected type and the type actually passed. Everything callers pass today, including nulls that the branches let through, must still be accepted.

The renderer keeps three Object fields, target, payload and action. Each branch of invoke casts them back to whatever its composable needs. The first three constructors take the variant from the caller and copy their arguments into those fields with no inspection. The other three hard-wire variant 2, 4 or 5. The class comment already says a misplaced value makes "the cast throw ClassCastException". So the type contract exists, but nothing enforces it until the lambda actually runs.

That is a poor place to find out. invoke runs when the composer restarts a scope, which is usually a later recomposition, not the call that built the renderer. The stack trace then points at a cast inside the switch, not at the caller that passed the wrong thing. With sixteen branches behind one integer, mistakes are easy. The keypad callers differ only in the constant they pass, 7, 8, 9, 10 or 12. A DecimalKey that passed 7 by copy-paste would build fine and then fail in case 7 when DecimalKey is cast to BackspaceKey.

I want the constructors that accept a variant to check every slot against what that variant's branch casts to. They should throw IllegalArgumentException at once, naming the variant, the slot name, the expected class and the actual class. The three fixed-variant constructors don't need this. Their parameter types are k1.r_2, String and Integer for variant 2. They are kotlin.jvm.functions.Function0 twice plus app.material.RangePickerState for variant 4. They are ji.g_2, Function0 and Function1 for variant 5. Those are exactly the types cases 2, 4 and 5 cast to, so the compiler already guarantees them.

One alternative is to replace the integer with typed factory methods, one per variant, and hide the general constructors. That would break every existing caller: the key classes, CategoryComponents, ThemeSettings and the Kotlin support code all call the variant-taking constructors directly, and those signatures must stay. Another alternative is to catch the ClassCastException inside invoke and rethrow it with more detail. That still fails at the wrong moment and adds a try around every branch. Checking in the constructor keeps the signatures, costs one switch per construction, and reports the error where it is made.

The check has to mirror the casts exactly, not be stricter. A Java cast of null succeeds, and several branches rely on that. Case 2 passes a null Integer through to ShowRepayDateField. Case 4 passes a null picker state. Case 1 casts onClick without Intrinsics.g. Case 13 casts currentItem without a check, and case 14 hands a possibly null results list to searchResults. So a slot passes when it is null or when the expected class's isInstance accepts it. Nullness stays the job of the Intrinsics.g calls that are already in the branches. Those calls are untouched, and which null is rejected, and with what message, stays the same.

I mapped the expected types directly from the casts in each branch:

- Case 0: k1.r_2 in target, AssetGroup in payload, kotlin.jvm.functions.Function0 in action.
- Case 1: fg.a_2 in target, CalendarDay in payload, Function0 in action.
- Case 2: k1.r_2 in target, String in payload, Integer in action.
- Case 3: UpgradeInfo in target, Function0 in payload and in action.
- Case 4: kotlin.jvm.functions.Function0 in action and in target, RangePickerState in payload.
- Case 5: ji.g_2 in target, Function0 in action, Function1 in payload.
- Case 6: k1.r_2 in target, MonthTotal in payload, Function1 in action.
- Case 13: k1.r_2 in target, CategoryItem in both payload and action.
- Case 14: ArrayList in target, Function1 in payload, Function0 in action.

Cases 7 to 12 share the y2.c0_2 value and the Function0 callback and differ only in the key class. A small helper that takes the key class keeps those six cases to one line each.

The default branch needs care. It casts payload and action first to di.Function1 and then to app.functions.Function1 for ThemeSettings.ThemeModeSection. Both casts must succeed, so the check tests both types on both slots. The default branch also covers 15 and every value outside 0 to 15, and invoke renders theme settings for all of them. The check's switch uses the same default, so an odd variant number is judged by the theme-settings types, as it is today. It is not rejected as out of range, because that would change which values are accepted.

Where the call goes matters. The fields are final and assigned in the constructor bodies, so the check must run as the last statement, after all six assignments. Calling a private instance method from a constructor is safe here. The class is final, and the method only reads fields that are already set.

Here is an example of the improvement. Suppose DecimalKey built its renderer with `new ScreenContentRenderer(this, value, enabled, onClick, changed, 7)`. Today construction succeeds. The first recomposition that restarts the scope reaches case 7, and `(BackspaceKey)this.target` throws a ClassCastException from inside invoke. With the check, the constructor throws at once: "Variant 7 expects target to be app.billing.ui.BackspaceKey but got app.billing.ui.DecimalKey".

Here is an example that must not change. CategoryComponents builds variant 13 with a modifier, a flag and two CategoryItem values, one of which may be null. Today that works. With the check, target passes as a k1.r_2, and payload and action pass as CategoryItem or null. Construction succeeds and invoke behaves exactly as before.

The keypad callers and the Kotlin call for the SymbolKey variant pass the key itself as target, a y2.c0_2 as payload and their onClick as action. These match cases 7 to 12, and the third constructor stores them in those slots. ThemeSettings passes the preferences and two callbacks. If those callbacks did not already implement app.functions.Function1, its branch would throw on every render, so they probably do. The new check would then surface any such problem earlier, not invent one.

Several comments become false and need updating. The class comment's statement that a misplaced value makes the cast in invoke throw ClassCastException should now say that the variant-taking constructors reject it with IllegalArgumentException. It should also say the fixed constructors are covered by their parameter types. The case 11 comment, which warns that a non-SymbolKey target makes the cast throw, should say construction rejects other types. The default branch comment about the second Function1 cast throwing should say the constructors verify both types.

A test should pin down several things. One case builds each variant 0 to 15 through the first constructor with correctly typed values and expects no exception. Another case builds variant 7 with a DecimalKey and expects IllegalArgumentException with the exact message above. A third builds variant 2 with a null action, and variant 13 with a null action, and expects success. A fourth builds variant 20 with theme-settings values and expects success. The last builds variant 20 with a plain di.Function1 that does not implement app.functions.Function1 and expects rejection, which confirms the double check in the default case.

@@ -2,10 +2,13 @@
  * Two-argument callback that takes a composer and an Integer and re-runs one of sixteen
  * composables with arguments captured at construction, returning Unit.INSTANCE. The three untyped
  * fields target, payload and action carry different types per variant, and invoke casts them back.
- * A constructor must therefore store each value in the slot its variant's branch reads, or the
- * cast throws ClassCastException. Three constructors take the variant as a parameter; the other
- * three fix it to 2, 4 or 5 and place their arguments to match those branches. The Integer is only
- * unboxed, so a null throws NullPointerException.
+ * A constructor must therefore store each value in the slot its variant's branch reads. Three
+ * constructors take the variant as a parameter; they check every slot against the types that
+ * branch casts to and throw IllegalArgumentException naming the variant, the slot and both types
+ * on a mismatch, so the error surfaces where the renderer is built and not on a later
+ * recomposition. A null slot passes the check, as it passes the cast. The other three fix the
+ * variant to 2, 4 or 5, and their parameter types already match those branches. The Integer is
+ * only unboxed, so a null throws NullPointerException.
  */
 package app.asset;
 
@@ -68,6 +71,7 @@
       this.payload = payload;
       this.action = action;
       this.changedFlags = changedFlags;
+      this.checkSlots();
    }
 
    /**
@@ -80,6 +84,7 @@
       this.action = action;
       this.payload = payload;
       this.changedFlags = changedFlags;
+      this.checkSlots();
    }
 
    /**
@@ -92,6 +97,7 @@
       this.flag = flag;
       this.action = action;
       this.changedFlags = changedFlags;
+      this.checkSlots();
    }
 
    /**
@@ -131,6 +137,102 @@
       this.action = onDismissRequest;
       this.payload = onDateRangeChange;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Checks that target, payload and action hold the types that the variant's branch in invoke
+    * casts them to. Null is accepted wherever a cast would accept it; the branches keep their own
+    * null checks. Variants outside 0 to 14 are checked against the default branch, as invoke
+    * renders them with it.
+    */
+   private void checkSlots() {
+      switch(this.variant) {
+      case 0:
+         this.checkSlot("target", this.target, k1.r_2.class);
+         this.checkSlot("payload", this.payload, AssetGroup.class);
+         this.checkSlot("action", this.action, kotlin.jvm.functions.Function0.class);
+         break;
+      case 1:
+         this.checkSlot("target", this.target, fg.a_2.class);
+         this.checkSlot("payload", this.payload, CalendarDay.class);
+         this.checkSlot("action", this.action, Function0.class);
+         break;
+      case 2:
+         this.checkSlot("target", this.target, k1.r_2.class);
+         this.checkSlot("payload", this.payload, String.class);
+         this.checkSlot("action", this.action, Integer.class);
+         break;
+      case 3:
+         this.checkSlot("target", this.target, UpgradeInfo.class);
+         this.checkSlot("payload", this.payload, Function0.class);
+         this.checkSlot("action", this.action, Function0.class);
+         break;
+      case 4:
+         this.checkSlot("target", this.target, kotlin.jvm.functions.Function0.class);
+         this.checkSlot("payload", this.payload, app.material.RangePickerState.class);
+         this.checkSlot("action", this.action, kotlin.jvm.functions.Function0.class);
+         break;
+      case 5:
+         this.checkSlot("target", this.target, ji.g_2.class);
+         this.checkSlot("payload", this.payload, Function1.class);
+         this.checkSlot("action", this.action, Function0.class);
+         break;
+      case 6:
+         this.checkSlot("target", this.target, k1.r_2.class);
+         this.checkSlot("payload", this.payload, MonthTotal.class);
+         this.checkSlot("action", this.action, Function1.class);
+         break;
+      case 7:
+         this.checkKeySlots(BackspaceKey.class);
+         break;
+      case 8:
+         this.checkKeySlots(DecimalKey.class);
+         break;
+      case 9:
+         this.checkKeySlots(ThousandsKey.class);
+         break;
+      case 10:
+         this.checkKeySlots(TextKey.class);
+         break;
+      case 11:
+         this.checkKeySlots(SymbolKey.class);
+         break;
+      case 12:
+         this.checkKeySlots(SpacerKey.class);
+         break;
+      case 13:
+         this.checkSlot("target", this.target, k1.r_2.class);
+         this.checkSlot("payload", this.payload, CategoryItem.class);
+         this.checkSlot("action", this.action, CategoryItem.class);
+         break;
+      case 14:
+         this.checkSlot("target", this.target, ArrayList.class);
+         this.checkSlot("payload", this.payload, Function1.class);
+         this.checkSlot("action", this.action, Function0.class);
+         break;
+      default:
+         // The default branch casts both callbacks to di.Function1 and then to
+         // app.functions.Function1, so each must pass both checks.
+         this.checkSlot("target", this.target, SettingPreferences.class);
+         this.checkSlot("payload", this.payload, Function1.class);
+         this.checkSlot("payload", this.payload, app.functions.Function1.class);
+         this.checkSlot("action", this.action, Function1.class);
+         this.checkSlot("action", this.action, app.functions.Function1.class);
+         break;
+      }
+   }
+
+   // Branches 7 to 12 share the value and click slots and differ only in the key type.
+   private void checkKeySlots(Class keyType) {
+      this.checkSlot("target", this.target, keyType);
+      this.checkSlot("payload", this.payload, y2.c0_2.class);
+      this.checkSlot("action", this.action, Function0.class);
+   }
+
+   private void checkSlot(String slot, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -276,7 +378,7 @@
       case 11: {
          x0.o_2 composer = (x0.o_2)composerArg;
          ((Integer)changedArg).intValue();
-         // The target must be a SymbolKey (plus or minus) or the cast throws ClassCastException.
+         // The target must be a SymbolKey (plus or minus); construction rejects any other type.
          SymbolKey key = (SymbolKey)this.target;
          y2.c0_2 value = (y2.c0_2)this.payload;
          Intrinsics.g(value, "$value");
@@ -331,7 +433,7 @@
          Function1 onChangeDarkThemeConfig = (Function1)this.action;
          Intrinsics.g(onChangeDarkThemeConfig, "$onChangeDarkThemeConfig");
          // Both callbacks are stored as di.Function1 but cast to app.functions.Function1 here. The
-         // stored objects must also implement that type, or this line throws ClassCastException.
+         // constructors check that the stored objects also implement that type.
          ThemeSettings.ThemeModeSection(settings, this.flag, (app.functions.Function1) onChangeDynamicColorPreference, (app.functions.Function1) onChangeDarkThemeConfig, composer, x0.p_2.g0(this.changedFlags | 1));
          return Unit.INSTANCE;
       }
